Fetching incoming financial transactions should treat its arguments the way counting them does, and neither should touch what the caller hands in. Today a blank filter is fine for a count, but the fetch turns it into a condition that ends in a dangling AND. Both operations also write the company id into the caller's own parameters map, so a read-only map fails and a reused one comes back altered. A blank filter should mean no extra filter in both, and the map should stay as it was, no longer gaining a _companyId entry. Results for other input must not change.

There are two entry points here, fetchData and count, and both do the same preparation: complete the base conditions in sql with the caller's filter, then bind _companyId. Each does it with its own copy of the code, and the copies have drifted apart. fetchData only asks whether the filter is null, while count asks whether it is non-null and still has length after trimming. The same pair of arguments can therefore be valid for one and broken for the other.

The blank filter is the easy case to follow. With the base condition companyId = ?_companyId and a filter of two spaces, count passes on just companyId = ?_companyId. fetchData sees a non-null string and sets companyId = ?_companyId AND followed by nothing but whitespace. That is an AND with no right-hand operand, which the query layer most likely rejects when it parses the filter. An empty string goes the same way. A screen that counts first and then fetches would probably get a sensible total and then fail on the rows.

The parameters problem sits in both methods. When the argument is null a fresh HashMap is made, but otherwise the put of _companyId goes straight into the map the caller owns. Given a map holding only _year with 2020, the caller gets it back with two entries after either call. Given a map wrapped by Collections.unmodifiableMap, or the one from Collections.emptyMap, the put throws UnsupportedOperationException before anything is fetched or counted, although the caller has asked for nothing unreasonable.

Reuse makes this less harmless than an extra key. If a caller hands one map to two of these queries built for different companies, the second call replaces the id the first one left there. In fetchData the first query object still holds a reference to that very map through setParameters, so its bindings change after the fact. Whether that shows depends on when the query layer reads them, which still has to be checked, but the query should not have its bindings altered from outside in any case.

I want one place that decides what the condition is and one that decides what the bindings are, used by both methods. The smallest alternative is to copy the trim test from count into the if in fetchData and wrap each map on the spot. That would work today, but it keeps the duplication that let the two drift apart in the first place. Two small private methods remove that possibility, and each public method becomes little more than a handover to the manager or the counter.

For the condition I take over the test count already has, because it is the more careful of the two and its results then stay as they are. A null or blank filter yields sql alone; anything else yields sql, the joining AND and the filter text exactly as given. I do not trim the text that is passed on, only the test uses the trimmed form. A filter such as confirmed = 'true' therefore produces the same string as before in both methods, down to the last character.

For the bindings I always start a new HashMap, copy the caller's entries into it when there are any, and put the company id last. The order matters: today an entry called _companyId in the caller's map loses to the stored id, and it has to keep losing, only now in the copy. Reusing the caller's map and removing the key afterwards would be worse, since it would still fail on a read-only map, would drop an entry the caller may have put there, and would pull the binding out from under a query that holds the reference.

The parameter name currently appears as a literal in the sql text and again in each put. Since the binding now lives in one method, I also give the name one definition and build the placeholder from it, so that condition and binding cannot disagree. The resulting text is still companyId = ?_companyId. It is a static constant and serialVersionUID is already declared explicitly, so the serialized form is not affected.

The one thing a caller can notice beyond the failures going away is that the map no longer contains _companyId afterwards. Code that read it back from there would be relying on a side effect; I think that is unlikely, but a quick search for the key is worthwhile. The two adapters that create this query do so through its constructors, whose signatures I leave alone. The copy is shallow, which is enough because only the entries of the map are at stake, not the values. The header comment should also say what now holds for blank filters and for the map.

Tests should pin down both methods side by side. With a null, an empty and a whitespace filter, each should hand on the bare base conditions; with a real filter, the joined text should be unchanged. A read-only map should be accepted, a map with _year should still have exactly one entry afterwards, and a map carrying its own _companyId should keep that value while the query is bound to the stored one. A stub manager and counter that record what they receive would cover all of this without a database.

@@ -2,8 +2,9 @@
  * Fetches or counts one company's incoming financial transactions through the transaction manager.
  * The four-argument constructor extends the company condition with a confirmed state and either
  * selects or excludes iFTType 1 through the investmentCredits flag. fetchData and count both
- * combine the resulting sql with the caller's filter and bind ?_companyId from the stored id
- * before handing over to the manager or the counter.
+ * combine the resulting sql with the caller's filter, where a null or blank filter adds nothing,
+ * and bind ?_companyId from the stored id in a copy of the caller's parameters before handing
+ * over to the manager or the counter.
  */
 package nl.quarara.fac.queries;
 
@@ -23,11 +24,13 @@
 
 public class IncomingFinancialTransactionQuery implements ODBQuery, ODBCounter {
   private static final long serialVersionUID = -8847529249354729712L;
+  // Name of the parameter that the base condition refers to and that every call binds.
+  private static final String COMPANY_ID_PARAMETER = "_companyId";
   private IncomingFinancialTransactionManager manager;
   private ODBCounter    counter;
   private ExecutableQuery qry;
   private String          companyId;
-  private String          sql = "companyId = ?_companyId";
+  private String          sql = "companyId = ?" + COMPANY_ID_PARAMETER;
 
   public IncomingFinancialTransactionQuery(DBData dbData, String companyId) throws Exception {
     super();
@@ -57,33 +60,50 @@
     }
 
   }
+
+  /**
+   * Fetches the transactions that meet the base conditions and the given filter. A null or blank
+   * filter fetches on the base conditions alone. The parameters map is read but never changed.
+   */
   public Collection fetchData(String filter, String order, Map parameters, int maxObjects)
   throws Exception {
-    // The caller's filter follows the base conditions with a plain AND and no parentheses.
-    if (filter != null) {
-      qry.setFilter(sql + " AND " + filter);
-    } else {
-      qry.setFilter(sql);
-    }
-    // The company id is written into the caller's map, overwriting any _companyId it already
-    // holds.
-    parameters = parameters == null ? new HashMap() : parameters;
-    parameters.put("_companyId", companyId);
-    qry.setParameters(parameters);
+    qry.setFilter(conditionFor(filter));
+    qry.setParameters(bindingsFor(parameters));
     qry.setMaxObjects(maxObjects);
     qry.setOrdering(order);
     return manager.getCollection(qry);
   }
 
+  /**
+   * Counts the transactions that fetchData selects for the same filter and parameters when no
+   * maximum applies. The parameters map is read but never changed.
+   */
   public long count(String filter, Map parameters) throws Exception {
-    parameters = parameters == null ? new HashMap() : parameters;
-    parameters.put("_companyId", companyId);
-    // A null or blank filter counts only the base conditions.
-    if (filter != null && filter.trim().length() > 0) {
-      return counter.count(sql + " AND " + filter, parameters);
-    } else {
-      return counter.count(sql, parameters);
+    return counter.count(conditionFor(filter), bindingsFor(parameters));
+  }
+
+  /**
+   * Completes the base conditions with the caller's filter; a null or blank filter adds nothing.
+   */
+  private String conditionFor(String filter) {
+    if (filter == null || filter.trim().length() == 0) {
+      return sql;
     }
+    // The caller's filter follows the base conditions with a plain AND and no parentheses.
+    return sql + " AND " + filter;
+  }
+
+  /**
+   * Copies the caller's parameters and binds the company id in the copy.
+   */
+  private Map bindingsFor(Map parameters) {
+    Map bindings = new HashMap();
+    if (parameters != null) {
+      bindings.putAll(parameters);
+    }
+    // Put last, so the stored id wins over any _companyId among the caller's parameters.
+    bindings.put(COMPANY_ID_PARAMETER, companyId);
+    return bindings;
   }
 
 }
